An attendance entry cannot tell whether the server sent ContextTypeId or UserId at all. A missing key reads as 0, the same as a real zero, so a response without a user id is quietly treated as user 0. Callers need a way to check whether each value was present. Existing code that reads these ids as plain ints must keep working.

Today contextTypeId and userId are primitive int fields bound by Gson to the ContextTypeId and UserId keys. The comment above them already states the weakness: when a key is absent, the field keeps its default of 0, so a missing value cannot be told apart from a real zero. For userId this matters. The entry nests a full UserInformation object and also points at the user by UserId, so an entry that arrives without UserId looks exactly like one that belongs to user 0, and nothing downstream can notice.

The fix is to hold both values as boxed Integer fields. Gson then leaves them null when the key is missing or explicitly null. I keep the public surface compatible. The setters still take int, which autoboxes. getContextTypeId and getUserId still return int and fall back to 0 when the field is null, so a caller that maps these items into its own attendance list gets exactly the values it gets today. Next to each getter I add hasContextTypeId and hasUserId, which report whether a value is actually present.

I considered two other approaches. Changing the getters to return Integer would let nulls leak into callers that do arithmetic or comparisons, and it is not source-compatible for code that expects an int. Adding an Optional-style accessor would be heavier than this plain data class warrants, and the class has no other such helpers. I leave isDeleted primitive because a missing deletion flag reasonably means "not deleted", so false is the right default there. The field comment is rewritten to say which fields are boxed, what the getters return when a value is missing, and that isDeleted still reads as false.

There are side effects a caller could notice. toString concatenates the fields directly, so for an entry parsed without UserId it now prints userId = 'null' where it used to print userId = '0'. That matches its existing comment that null fields print as the text null. Also, if such an item were ever serialized back with Gson's default settings, the missing ids would be omitted rather than written as 0. These objects are probably only read from responses, but that still has to be checked. Items built through the setters always hold a value, so has reports true for them.

Take the JSON {"UserId": 0}. Today userId is 0. With the new fields, getUserId returns 0 and hasUserId returns true. For {} with no UserId, today userId is also 0, indistinguishable from the first case. With the new fields, getUserId still returns 0 but hasUserId returns false. A test should parse both payloads and pin down those getter and has results, and check the same for ContextTypeId.

@@ -26,14 +26,16 @@
     private boolean isDeleted;
 
     /**
-     * Primitive int and boolean fields read as 0 and false when their key is missing from the
-     * JSON, so a missing value cannot be told apart from a real zero or false.
+     * ContextTypeId and UserId are held boxed so that a key missing from the JSON stays null
+     * instead of reading as 0. Their int getters still return 0 in that case; hasContextTypeId
+     * and hasUserId tell a missing value apart from a real zero. The isDeleted flag stays
+     * primitive and reads as false when its key is missing.
      */
     @SerializedName("ContextTypeId")
-    private int contextTypeId;
+    private Integer contextTypeId;
 
     @SerializedName("UserId")
-    private int userId;
+    private Integer userId;
 
     @SerializedName("Note")
     private String note;
@@ -76,7 +78,11 @@
     }
 
     public int getContextTypeId(){
-        return contextTypeId;
+        return contextTypeId == null ? 0 : contextTypeId;
+    }
+
+    public boolean hasContextTypeId(){
+        return contextTypeId != null;
     }
 
     public void setUserId(int userId){
@@ -84,7 +90,11 @@
     }
 
     public int getUserId(){
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    public boolean hasUserId(){
+        return userId != null;
     }
 
     public void setNote(String note){
